Messages that carry numbers or dates are formatted with the JVM's default locale even after the chart has switched its message bundle to another locale. Text and numbers then disagree, for example German words with English grouping. Formatted messages should use the locale the bundle was switched to.

Today `setBundleLocale` replaces only the shared `bundle`, so the pattern text follows the new locale. The formatting overloads then format that pattern without any locale. The three-argument overload calls the static `MessageFormat.format`, and the ChoiceFormat overload calls `new MessageFormat(pattern)`. Both take the JVM's default format locale for every number or date argument.

Take a US-default JVM after `setBundleLocale(Locale.GERMANY)`, a pattern "{0} points" and args {1234.5}. The result today is "1,234.5 points", with German text around English digits. With the fix it is "1.234,5 points". Before any call to `setBundleLocale` the output for {5} stays "5 points", as the example comment says.

I keep the requested locale in a static `formatLocale` next to `setBundleLocale`. It starts at `Locale.getDefault()`, the same locale the bundle is first loaded for, and each switch updates it. Both formatting paths pass it to the `MessageFormat` constructor. Taking `bundle.getLocale()` instead looks simpler, but it gives the resolved locale, not the requested one. When the lookup falls back to the base bundle it is the root locale, so a German-default JVM would suddenly format numbers US-style.

In `setBundleLocale` I load the new bundle first and assign both fields only after that. If `getBundle` throws `MissingResourceException`, neither the bundle nor the locale changes. The doc comment that says only the shared field changes now has to name both fields, and the remark on the three-argument overload now names the bundle's locale. The `format` argument is still ignored, so passing null from the two-argument overload stays harmless. The plain `string(name)` lookups that the chart classes use do no formatting and are unaffected, and so is the language/country overload. One small difference is possible: the FORMAT-category default can be set apart from `Locale.getDefault()`. Those rare setups now follow the bundle's locale, which is the point. A test should switch to `Locale.GERMANY` and check that both the plain and the ChoiceFormat overload render 1234.5 as "1.234,5".

@@ -80,11 +80,20 @@
 
 
     /**
-     * Only the shared field changes, so the lookups in progress finish with the bundle they
-     * already read.
+     * Locale used to format arguments into message patterns. It starts as the default locale the
+     * bundle is first loaded for and follows every setBundleLocale call, so numbers and dates in
+     * a message match the language of its text.
+     */
+    private static Locale formatLocale = Locale.getDefault();
+
+    /**
+     * Only the shared fields change, so the lookups in progress finish with the bundle and
+     * locale they already read. If no bundle is found, neither field changes.
      */
     public static void setBundleLocale(Locale locale) {
-       bundle = ResourceBundle.getBundle(bundleName, locale);
+       ResourceBundle newBundle = ResourceBundle.getBundle(bundleName, locale);
+       bundle = newBundle;
+       formatLocale = locale;
     }
 
     public static String string(String name) {
@@ -102,9 +111,10 @@
         return bundle.getString(key);
     }
 
-    // The format argument is not used; the pattern is always formatted with MessageFormat.format.
+    // The format argument is not used; the pattern is always formatted in the bundle's locale.
     public static String string(String name, MessageFormat format, Object[] args) {
-        return MessageFormat.format(bundle.getString(name), args);
+        MessageFormat message = new MessageFormat(bundle.getString(name), formatLocale);
+        return message.format(args);
     }
 
     /**
@@ -123,7 +133,7 @@
      */
     public static String string(String name, Object[] args, double[] limits,
             String[] formats, int choiceFormatArgumentIndex) {
-        MessageFormat format = new MessageFormat(bundle.getString(name));
+        MessageFormat format = new MessageFormat(bundle.getString(name), formatLocale);
         ChoiceFormat choice = new ChoiceFormat(limits, formats);
         // setFormat counts format elements in their order in the pattern, not by argument number.
         // The two match only when the elements appear in argument order, and an index past the
